The payment page opens in a WebView that gives no sign of how loading is going. On a slow connection the user sees a blank or half-drawn page and cannot tell whether it is still working, which invites pressing Back or starting the payment again. Please show loading progress along the top edge of the page while it loads, and hide it once the page is complete. When the payment callback address is reached, the indicator should show ongoing activity while the result is handled. It must not block touches, and the result returned to the caller must stay the same.

The WebChromeClient installed in onCreate overrides onProgressChanged, but the body is empty. WebView therefore reports how far the current page has come, and the activity throws that number away. Nothing else in the client setup stands in for it, so during a slow load the screen simply shows whatever WebView has painted so far. For an ordinary page that is a small annoyance, but on a payment page it matters more, because a user who believes the page is stuck may leave halfway or start again.

The information I need already arrives in the right place, so the work is mostly to display it. I want a thin horizontal ProgressBar at the top of the WebView, filled from newProgress and hidden at the maximum. The obvious alternative is onPageStarted and onPageFinished in the WebViewClient, but they only give an on and off signal, whereas onProgressChanged gives a value that visibly moves. That movement is what tells the user that the page is alive.

The bar could be declared in the activity's layout resource, but I prefer to create it in code, because then the feature stays in one class and does not depend on the structure of that layout. The call to addContentView places the bar above the existing content without replacing it. A plain ProgressBar is not clickable, so touches that land on it should pass through to the page below.

The position needs some care. A view added through addContentView starts at the top of the content area, and the WebView need not start there, since a header or inset padding may sit above it. I therefore compare the window positions of the WebView and the content view whenever the WebView is laid out, and shift the bar by the difference. If the WebView starts 0 pixels below the content top, translationY is 0. If it starts 120 pixels below, the bar moves down by 120 and sits on the page's edge instead of over the header.

Two values show the difference in onProgressChanged. With newProgress = 40, the present method does nothing and the screen does not change. With the new code, the bar's progress becomes 40 out of a max of 100, and it is VISIBLE because 40 is less than 100. With newProgress = 100, the present method again does nothing, while the new code sets the bar to GONE, so a finished page has nothing drawn over it. GONE suits the bar because it is an overlay and its absence moves no other view.

I create the bar visible with progress 0, right after myWebView is assigned. That covers the short interval between opening the screen and the first progress report, when the page is most likely to be blank. The bar is not a one-time element either. When the user follows a link or the payment page redirects, WebView should report low values again, and the same comparison with max brings the bar back without any extra state.

The payment callback needs separate treatment. When onLoadResource recognises the callback address, it sets myWebView.webChromeClient to null and then calls handlePaymentResult. From that moment no onProgressChanged call reaches the activity, so a bar that stood at 40 would stay at 40, and one that had already been hidden would stay hidden. Neither is right while the result is being handled.

At that point I switch the bar to indeterminate and make it visible. A percentage would be false there, because what remains is our own handling of the result and not a page load. An animated bar states only that something is still going on. I do this after the client has been cleared, so that a later progress value cannot hide the bar again. WebView delivers both callbacks on the UI thread, so touching the view there is safe even though handlePaymentResult moves on to an IO coroutine.

The branch for an empty or missing link only shows a toast and never assigns myWebView. The bar is created only in the else branch, so that case shows no indicator for a load that never begins. For the same reason I make loadingBar nullable and start it at null, in the same way as filePathCallback just above it. Both methods that update the bar use a safe call and simply do nothing when it is absent.

Nothing changes for callers. UnpaidChequesFragment starts this activity with an ordinary Intent, and the feature needs no new extra and leaves the returned result alone. The callback address comparison and the argument passed to handlePaymentResult also stay as they are. The visible difference is limited to the bar itself, whose colour comes from the activity's theme through the platform's horizontal progress style. Whether that colour stands out enough against the payment page still has to be checked on a device.

A test on a device or emulator should launch the activity with a non-empty link and invoke the installed chrome client's onProgressChanged with 40, 100 and then 10. The bar should be visible at 40, gone at 100, and visible again at 10, since the last step stands for a second navigation. A launch without a link should leave the content view without any ProgressBar added by this class.

The callback case deserves its own test: after a progress value of 40, a load of the callback address should leave the bar visible and indeterminate until the activity finishes. It is also worth checking the position once with the WebView at the top of the content and once with something above it, because the offset calculation is the only real arithmetic here. Rotation should need no special handling if the activity is recreated, since onCreate then builds a fresh bar together with the new WebView.

@@ -15,12 +15,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,11 @@
      * fileChooserLauncher result, and is cleared after it is answered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Thin bar along the top edge of the WebView that shows how far the current page has loaded.
+     * Stays null when there is no url_link, because nothing is loaded then.
+     */
+    private var loadingBar: ProgressBar? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,8 @@
         ) showToastMessage("link is empty or corrupted")
         else {
             myWebView = findViewById(R.id.webview)
+            // Added before the first load, so the user sees the bar while the page is still blank.
+            addLoadingBar()
             // JavaScript and DOM storage are switched on for the payment page, and a fixed mobile
             // user-agent string is sent with requests.
             myWebView.settings.javaScriptEnabled = true
@@ -115,6 +125,9 @@
                         // The full URL, query included, is passed on so the result parameters can
                         // be read.
                         myWebView.webChromeClient = null
+                        // No more progress values arrive without the chrome client, so the bar
+                        // only signals activity until the result has been handled.
+                        showResultInProgress()
                         handlePaymentResult(url)
                     }
 
@@ -123,6 +136,7 @@
 
             myWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    showLoadingProgress(newProgress)
                 }
 
                 override fun onShowFileChooser(
@@ -150,6 +164,56 @@
             // The non-null assertion holds because this branch runs only when url_link is
             // non-empty.
             myWebView.loadUrl(bundle?.getString("url_link")!!)
+        }
+    }
+
+    /**
+     * Creates loadingBar and lays it over the activity's content. It starts visible and empty, and
+     * it is not clickable, so touches still reach the page below it.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports progress as a percentage.
+        bar.max = 100
+        bar.progress = 0
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            )
+        )
+        // The WebView may start below the top of the content, for example under a header, so the
+        // bar follows its top edge.
+        myWebView.addOnLayoutChangeListener { webView, _, _, _, _, _, _, _, _ ->
+            val webViewPosition = IntArray(2)
+            val contentPosition = IntArray(2)
+            webView.getLocationInWindow(webViewPosition)
+            findViewById<View>(android.R.id.content).getLocationInWindow(contentPosition)
+            bar.translationY = (webViewPosition[1] - contentPosition[1]).toFloat()
+        }
+        loadingBar = bar
+    }
+
+    /**
+     * Fills the bar to newProgress and hides it once the page is complete. A later navigation
+     * reports low values again, which brings the bar back.
+     */
+    private fun showLoadingProgress(newProgress: Int) {
+        loadingBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < max) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the bar to an endless animation while the payment result is handled, as there is no
+     * percentage to show for that step.
+     */
+    private fun showResultInProgress() {
+        loadingBar?.apply {
+            isIndeterminate = true
+            visibility = View.VISIBLE
         }
     }
 
